Sharing from the bottom share dialog should always send the picture of the content the dialog currently holds. Today a tap on a share button just after the dialog opens can run before the picture exists. Content that is replaced in an already created dialog stays hidden behind the old picture, and the old picture is what gets shared.

An early tap should wait for the picture and then go ahead, and closing the dialog should drop it. Replaced content should become visible and get its own picture, with its own text in the code if it has any. If no code can be made, the content should be shared without one.

The whole dialog depends on one field, qrBitmap. Every share target works from a copy of it, so the question is when that field holds the right picture. At present nothing in the class answers that question. The field is filled at some moment after opening, and the share stream reads it at some other moment, with no link between the two.

The filling side is slow by design. initData posts prepareQrCode, and when the content shows its bar, that calls generateQrCode. applyQrBitmap then sets the code image and posts showQrCode with a delay of 300 ms, and only showQrCode writes qrBitmap. The buttons are not held back in the meantime. The reading side waits a fixed 200 ms and then calls copyQrBitmap, which reads the field at that point.

Take a tap on the first share button 50 ms after the code image is set. Under the present lines the copy happens at about 250 ms, when qrBitmap is still null, so the share has nothing to write and probably ends in a failure message. A tap at 150 ms copies at about 350 ms and works. The same action succeeds or fails by a margin of some tens of milliseconds, which a user cannot understand.

The second gap is in setContent. When the container exists, it swaps the views inside and returns. But showQrCode has already set that container to GONE and put the old snapshot into qrImageView. The new body is therefore laid out in a hidden container, the user still sees the previous picture, and qrBitmap still holds the previous content. I know that one activity holds such a dialog and calls setShareText followed by setContent on it, so this is a path the program really takes.

The third gap is the case where no code image arrives. onQrError and onQrCompleted only hide the close view. applyQrBitmap takes no snapshot if the image view or the body view is missing, and an empty share text probably ends the stream without any bitmap at all. Then qrBitmap is never set. If I make taps wait for the picture, this case would make them wait forever, so it has to be solved together with the other two.

The obvious cheap answers do not hold up. Raising the 200 ms delay only moves the margin and slows every share. Disabling the buttons until the picture is there makes the first tap vanish silently. Taking a snapshot on the spot inside the share request would catch the content before the code has been drawn. What the flow lacks is a definite point at which the picture is settled, and a tap that can wait for it.

So I introduce a pending state that starts in scheduleSnapshot and ends in onSnapshotSettled. createShareImage shows the loading view as it does now, and if the state is pending it stores the share code in pendingShareType and returns. When the picture settles, the stored code starts the stream. I put the check in createShareImage and not in requestShare because the permission callback probably comes in there too, and both ways should wait. The stream itself moves to startShareStream, so the loading view is not shown a second time when a waiting tap goes ahead.

With this, the tap at 50 ms stores code 1. showQrCode runs at 300 ms, writes qrBitmap, settles, and starts the stream, which copies a real picture at about 500 ms. A tap after the picture is settled finds the pending flag false and takes the same 200 ms path as before.

For the missing code I move the delayed snapshot from applyQrBitmap to the end of the code step. Error and completion both lead into finishQrStep, which hides the close view and then posts showQrCode after the same 300 ms. A successful code still gets time to be drawn. A failed one now leaves a picture of the content without a code. The dialog shows that picture as well, so the user sees exactly what will be sent. I post on the container here, since the content's image view may be the very thing that is missing.

Delayed work needs an identity once content can be replaced. A showQrCode posted for the old content could otherwise fire 300 ms later and settle the new content too early. I give each request a number in snapshotRound, pass it to the posted calls, and let a stale call return at once. If the first content is round 1 and setContent starts round 2, a leftover call with 1 does nothing. scheduleSnapshot also cuts the old code stream, because its end would read the current number and pass for the new round. I prefer the counter to removing callbacks, as it needs no stored runnables.

setContent then has to undo what showQrCode did: make the container visible, hide qrImageView and clear its image. It also drops the old bitmap, but I do not recycle it there, because a share already under way may be copying it on another thread. For the same reason the stream now receives the bitmap at its start instead of reading the field later. A running share thus finishes with the picture it began with, even if qrBitmap becomes null in between.

There is a choice about the text in the code. initData always takes content.getMessage(), so on first opening the content's own text wins over whatever setShareText stored. For replaced content I follow the same rule when that message is not empty, and otherwise keep the text already set. A caller that sets the share text first and passes content without its own message therefore gets the text it asked for, and a caller that only swaps content does not send the old link with the new picture.

Waiting taps need a clear end. A new tap replaces the old one, as it already does for a running stream, so requestShare drops the waiting code first. dismiss moves the round on, clears the pending flag and drops a waiting tap along with its loading view, which would otherwise stay up with nothing left to hide it. This also stops a late showQrCode from creating a bitmap after dismiss has released the previous one. If content is replaced while a tap is waiting, the tap stays and sends the new content, which is what the user then sees.

A test should pin down the order more than the pixels. A share request made before the delayed snapshot must produce one share, started only after qrBitmap is set, and a dismissal in between must produce none and hide the loading view. A request with an empty text must still yield a picture. After setContent on a created dialog, the container must be visible until the new picture takes its place, and qrBitmap must come from the new root view. A share started just before setContent should still write the earlier picture.

@@ -131,9 +131,26 @@
 
     /**
      * The snapshot of the content view that every share path saves; it is replaced by showQrCode
-     * or prepareQrCode and recycled in dismiss.
+     * or prepareQrCode, dropped by setContent and recycled in dismiss.
      */
     public Bitmap qrBitmap;
+
+    /**
+     * Counts the snapshots asked for; posted work carries the number it was started with and does
+     * nothing once setContent or dismiss has moved the count on.
+     */
+    private int snapshotRound;
+
+    /**
+     * True from scheduleSnapshot until onSnapshotSettled or dismiss, while qrBitmap does not yet
+     * show the current content.
+     */
+    private boolean snapshotPending;
+
+    /**
+     * The share code of a tap that came while the snapshot was pending; 0 when none is waiting.
+     */
+    private int pendingShareType;
 
     public PermissionRequester permissionRequester;
 
@@ -177,13 +194,15 @@
     /**
      * Runs 300 ms after the QR image is set, so the content root has been redrawn with the code
      * before it is drawn into qrBitmap; after that the live container is hidden and the snapshot
-     * is shown in its place.
-     */
-    private void showQrCode() {
+     * is shown in its place. A call left over from an earlier round is ignored.
+     */
+    private void showQrCode(int round) {
+        if (round != snapshotRound) return;
         qrBitmap = captureView(content.getRootView());
         container.setVisibility(View.GONE);
         qrImageView.setImageBitmap(qrBitmap);
         qrImageView.setVisibility(View.VISIBLE);
+        onSnapshotSettled();
     }
 
     private void applyQrBitmap(Bitmap bitmap) {
@@ -191,7 +210,7 @@
         if (activity == null) return;
 
         // All three of content, its image view and its body view must be non-null; if any is
-        // missing the QR bitmap is dropped and no snapshot is taken.
+        // missing the QR bitmap is dropped and finishQrStep snapshots the content without it.
         boolean hasImageAndText = content != null;
         if (content != null) {
             hasImageAndText = content.getImageView() != null;
@@ -202,22 +221,48 @@
         if (hasImageAndText) {
             BitmapDrawable drawable = new BitmapDrawable(AppContext.getInstance().getResources(), bitmap);
             content.getImageView().setImageDrawable(drawable);
-            content.getImageView().postDelayed(this::showQrCode, 300);
-        }
-    }
-
-    /**
-     * Error and completion both hide the content's close view, so it disappears whether or not the
-     * QR code could be made.
-     */
+        }
+    }
+
     private void onQrError(Throwable throwable) {
-        if (content != null && content.getCloseView() != null)
+        finishQrStep();
+    }
+
+    private void onQrCompleted() {
+        finishQrStep();
+    }
+
+    /**
+     * Error and completion both hide the content's close view and lead to a snapshot, so there is
+     * a picture to share whether or not the QR code could be made.
+     */
+    private void finishQrStep() {
+        if (content == null) return;
+        if (content.getCloseView() != null)
             content.getCloseView().setVisibility(View.GONE);
-    }
-
-    private void onQrCompleted() {
-        if (content != null && content.getCloseView() != null)
-            content.getCloseView().setVisibility(View.GONE);
+        if (container == null || getActivity() == null) return;
+        int round = snapshotRound;
+        container.postDelayed(() -> showQrCode(round), 300);
+    }
+
+    /**
+     * Ends the wait for the snapshot and starts the share that was tapped meanwhile, if any.
+     */
+    private void onSnapshotSettled() {
+        snapshotPending = false;
+        int waitingType = pendingShareType;
+        pendingShareType = 0;
+        if (waitingType != 0 && getActivity() != null)
+            startShareStream(waitingType);
+    }
+
+    /**
+     * Drops a waiting tap and hides the loading view that createShareImage showed for it.
+     */
+    private void cancelPendingShare() {
+        if (pendingShareType == 0) return;
+        pendingShareType = 0;
+        onShareCompleted();
     }
 
     /**
@@ -406,10 +451,11 @@
     }
 
     /**
-     * The integer from the upstream Observable.just(0) is only a trigger and is ignored.
-     */
-    private Bitmap copyQrBitmap(Integer i) {
-        return Bitmaps.copyBitmap(qrBitmap);
+     * Receives the snapshot that was current when the share started, so a later setContent does
+     * not affect a share already under way.
+     */
+    private Bitmap copyQrBitmap(Bitmap snapshot) {
+        return Bitmaps.copyBitmap(snapshot);
     }
 
     public static void onShareStart() {
@@ -420,6 +466,7 @@
      * finishing still cancels any pending share.
      */
     public final void requestShare(int shareType) {
+        cancelPendingShare();
         if (shareSubscription != null && !shareSubscription.isUnsubscribed())
             shareSubscription.unsubscribe();
         //判断activity
@@ -489,8 +536,8 @@
 
     /**
      * The loading view is shown here and hidden in onShareFileReady, onShareError or
-     * onShareCompleted. After a 200 ms delay the copy and file write run off the main thread; the
-     * file is handed back on the main thread.
+     * onShareCompleted. While the snapshot is still pending the share code is only stored, and
+     * onSnapshotSettled starts the share.
      */
     public final void createShareImage(int shareType) {
         Activity activity = getActivity();
@@ -501,7 +548,19 @@
 
         savedPath = "";
 
-        shareSubscription = Observable.just(0).delay(200, TimeUnit.MILLISECONDS)
+        if (snapshotPending) {
+            pendingShareType = shareType;
+            return;
+        }
+        startShareStream(shareType);
+    }
+
+    /**
+     * After a 200 ms delay the copy and file write run off the main thread; the file is handed
+     * back on the main thread.
+     */
+    private void startShareStream(int shareType) {
+        shareSubscription = Observable.just(qrBitmap).delay(200, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(CommonBottomShareDialog::onShareStart)
                 .map(this::copyQrBitmap)
@@ -540,10 +599,23 @@
     public CommonBottomShareDialog setContent(DialogView content) {
         this.content = content;
         if (content != null && container != null) {
+            // showQrCode may have hidden the container behind the previous picture. The old bitmap
+            // is let go but not recycled, because a running share may still be copying it.
+            container.setVisibility(View.VISIBLE);
+            qrImageView.setVisibility(View.GONE);
+            qrImageView.setImageDrawable(null);
+            qrBitmap = null;
+
             container.removeAllViews();
             content.initData();
             content.initView();
             container.addView(content.getBodyView());
+
+            // The content's own text goes into the code, as in initData; if it has none, the text
+            // set before stays.
+            if (isNotEmptyText(content.getMessage()))
+                contentText.set(content.getMessage());
+            scheduleSnapshot();
         }
         return this;
     }
@@ -594,22 +666,34 @@
         content.initData();
         contentText.set(content.getMessage());
 
-        // Posting defers the QR step until the container has gone through layout, so captureView
-        // sees real sizes.
-        container.post(this::prepareQrCode);
-    }
-
-    private void prepareQrCode() {
+        scheduleSnapshot();
+    }
+
+    /**
+     * Starts a new round and cuts the QR stream of the previous one. Posting defers the QR step
+     * until the container has gone through layout, so captureView sees real sizes.
+     */
+    private void scheduleSnapshot() {
+        if (qrSubscription != null && !qrSubscription.isUnsubscribed())
+            qrSubscription.unsubscribe();
+        int round = ++snapshotRound;
+        snapshotPending = true;
+        container.post(() -> prepareQrCode(round));
+    }
+
+    private void prepareQrCode(int round) {
+        if (round != snapshotRound) return;
         onQrReset();
 
         // With the bar shown the QR path eventually replaces qrBitmap in showQrCode; without it
         // the content view is snapshot as it is.
-        if (content != null) {
-            if (content.isShowingBar())
-                generateQrCode();
-            else
-                qrBitmap = captureView(content.getRootView());
-        }
+        if (content != null && content.isShowingBar()) {
+            generateQrCode();
+            return;
+        }
+        if (content != null)
+            qrBitmap = captureView(content.getRootView());
+        onSnapshotSettled();
     }
 
     @Override
@@ -685,6 +769,11 @@
         // cuts both streams before qrBitmap is recycled and nulled.
         if (permissionRequester != null) permissionRequester.release();
         permissionRequester = null;
+
+        // Snapshot work that is still posted belongs to an old round from here on.
+        snapshotRound++;
+        snapshotPending = false;
+        cancelPendingShare();
 
         if (shareSubscription != null && !shareSubscription.isUnsubscribed())
             shareSubscription.unsubscribe();
